Callers that ask an event cycle for reports, through either the one-shot immediate request or a poll, block until the cycle finishes, with no way to bound the wait. If the boundary never ends the cycle, for example a trigger that never fires or a reader that never reports, the calling thread hangs for good. Both requests should accept an optional maximum wait in milliseconds and return no reports once it expires. The existing no-argument forms must keep waiting indefinitely, with the same logging. A negative wait should be rejected before the cycle is asked to do anything.

Today immediate() and poll() follow the same pattern. Each creates a one-shot entry (an Immediate or a Poll), adds it to the callbacks set under the cycle's monitor, tells the current state about the request, and then calls wait() with no argument. When the thread wakes, the finally block removes the entry. After the monitor is released, the method reads the reports off the entry and returns them. Nothing limits how long wait() blocks, so the caller's thread is held for as long as the boundary takes to end the cycle, which may be forever.

The fix belongs here because the blocking lives here. The callbacks set is private to this class and the wait happens in its methods, so no caller can bound the wait from outside. Interrupting the thread is the only escape today, and that forces the caller to manage a second thread just to put a time limit on a poll.

I want new overloads, immediate(long timeout) and poll(long timeout), that pass the timeout to Object.wait(long). The no-argument methods stay public and keep their signatures, so ALEImpl's eventCycle.poll() and ec.immediate() compile and behave exactly as they do now. A timeout of zero means "wait until the cycle finishes". That matches Object.wait(0), which is specified to behave like wait(). The no-argument forms can therefore go through the same code with zero and get the current behaviour. I also add a public constant, NO_TIMEOUT, equal to 0L, so that callers and the javadoc can name that case instead of writing a bare zero.

One option is to copy each method body into a timed twin. That would duplicate about twenty lines twice. Another is to have the no-argument method call the timed public method, but then every existing poll() and immediate() would trace "poll(long)" instead of "poll()", which changes log text existing users may filter on. Instead, I move each body into a private helper, waitForImmediate(long) and waitForPoll(long). Each public method keeps its own traceEntry and traceExit text and calls the helper. The two helpers stay separate, like the two methods do today, because they create different entry types and call different state methods, state.immediate versus state.poll.

Negative timeouts need care. Object.wait(long) already throws IllegalArgumentException for a negative value, but by that point the entry is in callbacks and the state has been told about the request. The finally block would remove the entry, but the state might still start a cycle for a caller that has already gone. So the public timed methods validate first, through a small private checkTimeout that throws IllegalArgumentException with the offending value, before anything touches the state. The no-argument methods skip the check because they always pass zero.

The helpers have to tell a timeout apart from a finished cycle so the debug message stays truthful. Today "Event cycle finished." is logged unconditionally after wait(). After a timeout that would be false. Inside the synchronized block, after waking, I check whether the entry's getReports() is still null while a real timeout was given. If so, I log that the cycle did not finish within the given number of milliseconds. Otherwise I log the existing "Event cycle finished." message. With NO_TIMEOUT the condition is always false, so the untimed path logs exactly what it logs today. This relies on the entries returning null from getReports() until reports are delivered. That is probably how Immediate and Poll hold their result, but it still needs checking in those classes.

The timed path has a race that works in our favour. wait(timeout) cannot return until it has reacquired the monitor. Tag reads, boundary conditions and state changes all run through synchronized methods of this cycle. So if the cycle ends just after the timeout expires but before this thread gets the monitor back, the reports are probably already delivered to the entry when the helper reads them. The caller then gets real reports rather than null. Once the helper holds the monitor, the finally block removes the entry before any later cycle can run, so a late cycle cannot deliver to a caller that has already given up. The existing comment in that finally block says removal happens "after waking", and I extend it to say this covers a timeout too.

I do not tell the state about an abandoned request. The entry is removed from callbacks, but the state machine probably keeps the cycle requested or active. It then ends normally, with its reports going to whatever callers or subscribers remain, or to nobody. Reaching into the state to cancel the request would mean guessing how each state reacts to a shrinking set of synchronous callers, and the task only asks for a bounded wait. The getCallbacks comment currently says it returns the live set. I add that an entry whose caller timed out is no longer in that set, because the state classes iterate that set and should not expect every requester to still be present.

The existing code does one wait() and does not loop against spurious wakeups. I keep a single wait(timeout) rather than looping until reports appear. A loop keyed on a null result would change how the untimed path behaves for any wakeup that arrives without reports, and that is a separate question from this feature.

For an example, take a cycle whose boundary ends it after 2000 ms. Today, poll() blocks for about 2000 ms and returns the reports, and there is no timed variant. With the new code, poll() behaves identically, and poll(5000) also returns the reports after about 2000 ms, logging "Event cycle finished.". poll(500) wakes after about 500 ms, logs "Event cycle did not finish within 500 ms.", removes its Poll entry and returns null. poll(-1) throws IllegalArgumentException with "Timeout must not be negative: -1" before the Poll entry exists or state.poll runs.

immediate(long) mirrors this with the Immediate entry and state.immediate. The interrupt behaviour is unchanged in both forms: wait(long) throws InterruptedException just as wait() does, the finally block still removes the entry, and the exception propagates through the public methods, which already declare it.

The comments inside the helpers need small adjustments. The note that "wait() releases this monitor" becomes a statement about wait in general, since the call now takes an argument. The poll helper's "Same pattern as immediate()" becomes a reference to the immediate helper.

A test should pin down several things. The untimed poll() and immediate() still return the reports of a cycle ended by a trigger. A timed call with a generous timeout returns the same reports. A timed call on a cycle that never ends returns null after roughly the timeout and leaves no Poll or Immediate entry in getCallbacks(). A negative timeout throws IllegalArgumentException without moving the cycle out of the unrequested state. Finally, a cycle that ends after a timed-out poll does not fail while delivering its reports.

@@ -39,6 +39,12 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with "
 			+ "Example Corp.";
 	private static final Logger LOGGER = LoggerManager.getLogger();
+	/**
+	 * Timeout value for <code>immediate(long)</code> and
+	 * <code>poll(long)</code> meaning "wait until the event
+	 * cycle finishes".
+	 */
+	public static final long NO_TIMEOUT = 0L;
 	public static EventCycle newInstance(ECSpec spec,
 			ALETriggerManager triggerManager)
 	throws ECSpecValidationException {
@@ -240,6 +246,30 @@
 
 	public ECReports immediate() throws InterruptedException {
 		LOGGER.traceEntry(this, "immediate()");
+		ECReports reports = waitForImmediate(NO_TIMEOUT);
+		LOGGER.traceExit(this, "immediate()");
+		return reports;
+	}
+
+	/**
+	 * Like <code>immediate()</code>, but waits at most the given
+	 * number of milliseconds for the event cycle to finish.
+	 * @param timeout the longest time to wait in milliseconds, or
+	 *        <code>NO_TIMEOUT</code> to wait until the cycle finishes.
+	 * @return the reports of the event cycle, or <code>null</code>
+	 *         if it did not finish within the timeout.
+	 * @throws IllegalArgumentException if the timeout is negative.
+	 */
+	public ECReports immediate(long timeout) throws InterruptedException {
+		LOGGER.traceEntry(this, "immediate(long)");
+		checkTimeout(timeout);
+		ECReports reports = waitForImmediate(timeout);
+		LOGGER.traceExit(this, "immediate(long)");
+		return reports;
+	}
+
+	private ECReports waitForImmediate(long timeout)
+	throws InterruptedException {
 		Immediate immediate = new Immediate(this);
 		synchronized (this) {
 			EventCycleState state = getState();
@@ -247,19 +277,24 @@
 			try {
 				state.immediate(this);
 				LOGGER.debug(this, "Waiting for event cycle to finish...");
-				// wait() releases this monitor, so tag reads, boundary events and state changes can
+				// wait releases this monitor, so tag reads, boundary events and state changes can
 				// run while this thread waits. The Immediate entry is added before state.immediate so
-				// it is already in the set when the cycle ends.
-				wait();
-				LOGGER.debug(this, "Event cycle finished.");
+				// it is already in the set when the cycle ends. A timeout of NO_TIMEOUT waits as
+				// long as wait() does.
+				wait(timeout);
+				if (timeout != NO_TIMEOUT && immediate.getReports() == null) {
+					LOGGER.debug(this, "Event cycle did not finish within "
+							+ timeout + " ms.");
+				} else {
+					LOGGER.debug(this, "Event cycle finished.");
+				}
 			} finally {
-				// Removed after waking so the one-shot entry never receives a later cycle's reports.
+				// Removed after waking, also after a timeout, so the one-shot entry never receives
+				// a later cycle's reports.
 				callbacks.remove(immediate);
 			}
 		}
-		ECReports reports = immediate.getReports();
-		LOGGER.traceExit(this, "immediate()");
-		return reports;
+		return immediate.getReports();
 	}
 	
 	/**
@@ -278,6 +313,29 @@
 
 	public ECReports poll() throws InterruptedException {
 		LOGGER.traceEntry(this, "poll()");
+		ECReports reports = waitForPoll(NO_TIMEOUT);
+		LOGGER.traceExit(this, "poll()");
+		return reports;
+	}
+
+	/**
+	 * Like <code>poll()</code>, but waits at most the given
+	 * number of milliseconds for the event cycle to finish.
+	 * @param timeout the longest time to wait in milliseconds, or
+	 *        <code>NO_TIMEOUT</code> to wait until the cycle finishes.
+	 * @return the reports of the event cycle, or <code>null</code>
+	 *         if it did not finish within the timeout.
+	 * @throws IllegalArgumentException if the timeout is negative.
+	 */
+	public ECReports poll(long timeout) throws InterruptedException {
+		LOGGER.traceEntry(this, "poll(long)");
+		checkTimeout(timeout);
+		ECReports reports = waitForPoll(timeout);
+		LOGGER.traceExit(this, "poll(long)");
+		return reports;
+	}
+
+	private ECReports waitForPoll(long timeout) throws InterruptedException {
 		Poll poll = new Poll(this);
 		synchronized (this) {
 			EventCycleState state = getState();
@@ -285,17 +343,20 @@
 			try {
 				state.poll(this);
 				LOGGER.debug(this, "Waiting for event cycle to finish...");
-				// Same pattern as immediate(): the lock is released while waiting, and the Poll entry
-				// is present before the state is told to poll.
-				wait();
-				LOGGER.debug(this, "Event cycle finished.");
+				// Same pattern as waitForImmediate: the lock is released while waiting, and the Poll
+				// entry is present before the state is told to poll.
+				wait(timeout);
+				if (timeout != NO_TIMEOUT && poll.getReports() == null) {
+					LOGGER.debug(this, "Event cycle did not finish within "
+							+ timeout + " ms.");
+				} else {
+					LOGGER.debug(this, "Event cycle finished.");
+				}
 			} finally {
 				callbacks.remove(poll);
 			}
 		}
-		ECReports reports = poll.getReports();
-		LOGGER.traceExit(this, "poll()");
-		return reports;
+		return poll.getReports();
 	}
 
 	/**
@@ -429,7 +490,8 @@
 	}
 	
 	/**
-	 * Returns the live set, not a copy.
+	 * Returns the live set, not a copy. An Immediate or Poll entry whose
+	 * caller timed out is no longer in it.
 	 */
 	Set getCallbacks() {
 		return callbacks;
@@ -455,6 +517,16 @@
 		return state;
 	}
 	
+	/**
+	 * Rejects a negative timeout before the state is told about a request.
+	 */
+	private void checkTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(
+					"Timeout must not be negative: " + timeout);
+		}
+	}
+
 	private void initializeReaders() throws ECSpecValidationException {
 		ALEReaderManager readerManager = ALEReaderManager.getInstance();
 		String[] logicalReaders = spec.getLogicalReaders();
